The check that tells whether a train date falls inside one of a list of inclusive date ranges compares the raw strings as text. That is only right when the date and every range bound are written the same way, with zero padding and the same separators. A date such as "2024-1-15" or "20240115" is rejected from a range running "2024-01-10" to "2024-01-20", even though it plainly lies inside. Bounds come from outside this helper, so the check should accept plain year-month-day dates in these common shapes and compare them as dates. Strings it cannot read should keep today's behaviour.

Today isDateInRanges compares str against each RangeItem's start and finish with String.compareTo. The bounds are inclusive, and it returns true on the first range where both tests pass. Its own Javadoc admits that this follows date order only when everything shares one fixed-width format. The weakness is real because the two sides come from different places. The date is a field text or a DateUtils.toRangeDate result, and the bounds arrive in RangeItem, probably from a request. If either side drops zero padding or uses another separator, character-by-character comparison stops meaning anything.

Two examples use the range "2024-01-10" to "2024-01-20". For str "2024-1-15", the comparison with start first differs at index 5, '1' against '0', so it is positive and passes. The comparison with finish also differs at index 5, '1' against '0', so it is positive too and fails the upper test. The current code returns false. For str "20240115", index 4 holds '0' against '-', and '0' sorts above '-'. The start test passes and the finish test fails, so again the result is false. Both dates are inside the range. With normalisation both become "2024-01-15", and the check returns true.

I want each side rewritten into one canonical text form and then compared with the same compareTo. Parsing into Calendar or Date objects looks tempting, but I do not know every format the bounds might take. A parse failure would also need a policy that the present method does not have. A canonical yyyy-MM-dd string keeps the comparison lexicographic, which is already correct for that shape. It also leaves anything unrecognised on exactly the path it takes now. For callers that already pass fixed-width yyyy-MM-dd on both sides, normalisation returns the identical string, so their results cannot change.

The helper recognises two shapes. The first is a four-digit year followed by one- or two-digit month and day, split by runs of any non-digit characters, which covers "2024-1-5", "2024/01/05" and "2024.1.5". The second is exactly eight digits, as in "20240105". The first shape is split on non-digits, and a single-digit month or day gets a leading zero. The regex demands a leading digit, so the split yields no empty first element. The eight-digit shape is cut at positions 4 and 6. Anything else is returned unchanged, including strings with a time part, two-digit years and stray whitespace. I pad by hand rather than with String.format so the output does not depend on the default locale's digits. I do not validate month or day values, and "2024-13-40" just becomes "2024-13-40". This is a normaliser, not a validator, and rejecting such input would be a new failure mode.

The existing contract on edge cases must hold. A null or empty list is still checked before anything is normalised, so it still returns false. A null str with a non-empty list still throws NullPointerException, now from matches inside the helper instead of from compareTo. A null bound throws as before as well. I normalise str once before the loop and each bound as it is reached. The && still skips the finish test when the start test fails, so evaluation order is unchanged. No PatchProxy dispatch is needed on a private helper that only pure string code uses.

Two comments must be mended because they become false. The class header says the range check uses plain string comparison. The Javadoc of isDateInRanges says lexicographic order works only with one fixed-width format. The new Javadoc should state which shapes are normalised, that other strings still compare as plain text, and that the bounds stay inclusive. formatDateWithOffset is untouched.

Tests should pin several cases. A yyyy-MM-dd date matches exactly as before, including equality with start and with finish. "2024-1-15" and "20240115" fall inside "2024-01-10".."2024-01-20". A bound written as "2024/1/20" still includes "2024-01-20". A string with a time suffix is compared unchanged. A null or empty list gives false, and a null str with a non-empty list throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for train dates. One checks whether a date string lies in any of a list of
- * inclusive ranges, using plain string comparison. The other moves a Calendar by a day offset and
- * formats it with a text suffix.
+ * inclusive ranges, comparing plain year-month-day dates in a common yyyy-MM-dd form and other
+ * strings as plain text. The other moves a Calendar by a day offset and formats it with a text
+ * suffix.
  */
 package com.meituan.android.train.utils;
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Compares strings lexicographically, which follows date order only when str and every bound
-     * share one fixed-width format such as yyyy-MM-dd. Both bounds are inclusive, so a str equal
-     * to start or to finish matches. A null or empty list returns false, and a null str with a
-     * non-empty list throws NullPointerException.
+     * Brings str and every bound to yyyy-MM-dd where they are plain dates, so 2024-1-5,
+     * 2024/01/05 and 20240105 all compare as the same day, then compares them lexicographically.
+     * Strings in any other shape are compared unchanged. Both bounds are inclusive, so a str
+     * equal to start or to finish matches. A null or empty list returns false, and a null str
+     * with a non-empty list throws NullPointerException.
      */
     public static boolean isDateInRanges(String str, List<RangeItem> list) {
         if (PatchProxy.isSupport(new Object[]{str, list}, null, patchRedirect, true, "1401bce02fbfdfce5c77b2e8b3fac26d", 4611686018427387904L, new Class[]{String.class, List.class}, Boolean.TYPE)) {
@@ -35,13 +37,33 @@
         } else if (CollectionUtils2.isEmpty(list)) {
             return false;
         } else {
+            String date = normalizeRangeDate(str);
             for (RangeItem rangeItem : list) {
-                if (str.compareTo(rangeItem.start) >= 0 && str.compareTo(rangeItem.finish) <= 0) {
+                if (date.compareTo(normalizeRangeDate(rangeItem.start)) >= 0 && date.compareTo(normalizeRangeDate(rangeItem.finish)) <= 0) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Rewrites str as yyyy-MM-dd when it is a plain date in one of two shapes: a four-digit year,
+     * month and day split by any non-digit characters, such as 2024-1-5 or 2024/01/05, or a run
+     * of exactly eight digits such as 20240105. Month and day values are not checked. Any other
+     * string is returned unchanged. A null str throws NullPointerException.
+     */
+    private static String normalizeRangeDate(String str) {
+        if (str.matches("\\d{8}")) {
+            return str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6);
+        }
+        if (!str.matches("\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}")) {
+            return str;
+        }
+        String[] parts = str.split("\\D+");
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+        return parts[0] + "-" + month + "-" + day;
     }
 
     /**
